The code by which the emoji panel follows the soft keyboard is hard to read and repeats itself. One layout callback measures the window, sizes the panel, tracks the open state, notifies the listener and shows a waiting panel, all in nested conditions. The dp conversion and the full-width sizing are written out twice, and the rule for showing a requested panel lives in two places. Please simplify this so each rule is stated once and each step can be read separately. Panel sizes, listener calls and their order, and the public methods must stay as they are.

The heart of this code is the global layout callback registered in setSizeForSoftKeyboard. On every layout it works out how much of the window's bottom is hidden, compares that with a minimum keyboard height, and then runs one of two branches. The open branch sizes the panel, flips mKeyBoardOpen, tells the listener and perhaps shows a waiting panel. The closed branch records the bar height, flips the flag back and tells the listener. All of this sits inside an anonymous class inside a method call, so the listener calls end up four levels of condition and class nesting deep.

Nothing here computes a wrong value as far as I can tell. The trouble is that the decision "is the keyboard there or not" is a single comparison, yet a reader has to get through the measuring code and the whole open branch before finding its other half. I want the callback to say only that: measure, compare, hand over to one of two steps.

There are three smaller repetitions too. The constructor and setSizeForSoftKeyboard each multiply a dp constant by the display density and cast to int. Both calls to setSize pass MATCH_PARENT as the width, so that parameter carries no information. And the rule "a requested panel appears once the keyboard is open" is split: showAtBottomPending handles the case where it is already open, while the callback handles the case where it opens later.

For the callback I split the work into getHiddenHeight, handleKeyboardShown and handleKeyboardHidden as private methods of the popup. A separate named listener class would also flatten the nesting, but the flags it updates are read by isKeyBoardOpen and showAtBottomPending, so the state would either move away from its readers or be reached across two classes. Plain private methods next to the fields are the smaller step.

The order inside the open step matters and I keep it. The panel gets its height first, then mKeyBoardOpen becomes true, then onKeyboardOpen runs, and only then is a waiting panel shown. A listener that asks for the keyboard state inside onKeyboardOpen therefore still gets true, and the popup already has the keyboard's height when it appears. The height is still applied on every layout while the keyboard is up, not just on the first one, because a keyboard can change height while it stays open.

In the closed step, the bar height is recorded on every layout, whether or not the keyboard was open before. That must not slip behind the check on mKeyBoardOpen, since the first layouts normally arrive before any keyboard and are precisely the ones that teach the popup the height of the navigation bar. I pass Math.max(hidden, 0) in from the callback, so a visible frame that reaches below the root view still counts as a bar of zero.

A worked case: the root view is 1920 pixels tall at density 2, so the threshold is 200. With no keyboard the visible bottom is 1824, hidden is 96, and mBarHeight becomes 96 with no listener call. The keyboard then moves the visible bottom to 1200, so hidden is 720. Today that gives a keyBoardHeight of 624, a panel of that height and one onKeyboardOpen(624). In the new form the callback passes 720 minus 96, again 624, to handleKeyboardShown, which sets the same height and makes the same single call. When the bottom returns to 1824, both forms record 96 again and call onKeyboardClose once.

For the conversion I add dpToPx, which takes the Resources and a dp value. Passing the Resources in is deliberate: the constructor reads the density from its context, while setSizeForSoftKeyboard reads it from mRootView, and I see no reason to change which object either one asks. The arithmetic is the same float product truncated to int. At density 2.625 the default 250 dp gives 656 pixels and the 100 dp minimum gives 262, before and after. The threshold is also still computed once, when setSizeForSoftKeyboard is called, rather than on each layout.

setSize becomes setPanelHeight with only a height. I consider setting the width once in the constructor and calling setHeight afterwards, which would be shorter still. But setWidth is public on PopupWindow, and today each layout with the keyboard up puts the full width back. Keeping both calls together in setPanelHeight preserves that without my having to argue that nobody ever sets a width.

The pending rule gets one home in showIfPending: if a panel is wanted and the keyboard is open, clear the request and show it. showAtBottomPending then always records the request and calls that method. With the keyboard open, the request is recorded and consumed at once and the panel appears immediately, as it does now. With it closed, the request stays set, and handleKeyboardShown picks it up on the layout that opens the keyboard. Because mPendingOpen is now also set for a moment when the keyboard is already up, its comment has to describe a request that waits rather than an instruction for the next opening.

One re-entrant path deserves a look. If a request is already waiting and the listener itself calls showAtBottomPending from onKeyboardOpen, the present code shows the panel there and then calls showAtBottom a second time, which does nothing on a popup that is already showing. With the shared method the first call consumes the request and the second finds none. The visible result is the same single panel.

The two activities that use the popup call isKeyBoardOpen, then showAtBottom or showAtBottomPending, and register listeners through the existing setters. None of those signatures or the listener interface move, so neither needs touching. The null checks around the listener stay as well, since layouts can arrive before one is set.

A test for this should pin the sequence rather than the structure. Feeding hidden heights of 96, 720, 720 and 96 at density 2 should produce exactly one open call with 624 and one close call. A hidden height of exactly 200 should count as closed, because the comparison is strictly greater. And a request made while closed should survive further closed layouts, show the panel on the first open one, and not show it again after the user dismisses it and the next layout arrives.

@@ -1,6 +1,7 @@
 package com.lormevio.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
     private final EmojiconGridView mGridView;
     private OnSoftKeyboardOpenCloseListener mOnSoftKeyboardOpenCloseListener;
     private boolean mKeyBoardOpen;
-    /** Show the panel as soon as the keyboard opens. */
+    /** The panel has been requested and is to be shown once the keyboard is open. */
     private boolean mPendingOpen;
     /** Part of the window hidden while the keyboard is closed (navigation bar). */
     private int mBarHeight;
@@ -43,8 +44,7 @@
         mRootView = rootView;
         mGridView = new EmojiconGridView(context, Symbols.DATA);
         setContentView(mGridView);
-        float density = context.getResources().getDisplayMetrics().density;
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DEFAULT_HEIGHT_DP * density));
+        setPanelHeight(dpToPx(context.getResources(), DEFAULT_HEIGHT_DP));
     }
 
     /**
@@ -52,43 +52,65 @@
      * closing to the listener, and shows a pending panel once the keyboard is open.
      */
     public void setSizeForSoftKeyboard() {
-        final int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
-                * mRootView.getResources().getDisplayMetrics().density);
+        final int minKeyboardHeight = dpToPx(mRootView.getResources(), KEYBOARD_MIN_HEIGHT_DP);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(visible);
-                int hidden = mRootView.getRootView().getHeight() - visible.bottom;
+                int hidden = getHiddenHeight();
                 if (hidden > minKeyboardHeight) {
-                    int keyBoardHeight = hidden - mBarHeight;
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
-                    if (!mKeyBoardOpen) {
-                        mKeyBoardOpen = true;
-                        if (mOnSoftKeyboardOpenCloseListener != null) {
-                            mOnSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
-                        }
-                    }
-                    if (mPendingOpen) {
-                        mPendingOpen = false;
-                        showAtBottom();
-                    }
+                    handleKeyboardShown(hidden - mBarHeight);
                 } else {
-                    mBarHeight = Math.max(hidden, 0);
-                    if (mKeyBoardOpen) {
-                        mKeyBoardOpen = false;
-                        if (mOnSoftKeyboardOpenCloseListener != null) {
-                            mOnSoftKeyboardOpenCloseListener.onKeyboardClose();
-                        }
-                    }
+                    handleKeyboardHidden(Math.max(hidden, 0));
                 }
             }
         });
     }
 
-    private void setSize(int width, int height) {
-        setWidth(width);
+    /** Height of the bottom part of the window hidden by the keyboard or the system bars. */
+    private int getHiddenHeight() {
+        Rect visible = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visible);
+        return mRootView.getRootView().getHeight() - visible.bottom;
+    }
+
+    /** Called on every layout with the keyboard open; the listener hears only of the first. */
+    private void handleKeyboardShown(int keyBoardHeight) {
+        setPanelHeight(keyBoardHeight);
+        if (!mKeyBoardOpen) {
+            mKeyBoardOpen = true;
+            if (mOnSoftKeyboardOpenCloseListener != null) {
+                mOnSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+            }
+        }
+        showIfPending();
+    }
+
+    /** Called on every layout with the keyboard closed; the listener hears only of the first after it was open. */
+    private void handleKeyboardHidden(int barHeight) {
+        mBarHeight = barHeight;
+        if (mKeyBoardOpen) {
+            mKeyBoardOpen = false;
+            if (mOnSoftKeyboardOpenCloseListener != null) {
+                mOnSoftKeyboardOpenCloseListener.onKeyboardClose();
+            }
+        }
+    }
+
+    /** Shows a requested panel if the keyboard is open; otherwise the request keeps waiting. */
+    private void showIfPending() {
+        if (mPendingOpen && mKeyBoardOpen) {
+            mPendingOpen = false;
+            showAtBottom();
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
     }
 
     public boolean isKeyBoardOpen() {
@@ -106,11 +128,8 @@
      * Shows the panel now if the keyboard is open, otherwise as soon as it opens.
      */
     public void showAtBottomPending() {
-        if (isKeyBoardOpen()) {
-            showAtBottom();
-        } else {
-            mPendingOpen = true;
-        }
+        mPendingOpen = true;
+        showIfPending();
     }
 
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
